The address step ignores taps while a submit is in flight, but the customer step (every kind other than 0) only checks that a checkout session exists. While one customer update is still running, each further tap on the save button launches another UpdateCustomerCoroutine, and each one writes the same customer data and the same flag and error states. The customer step should ignore taps while its own submit is in flight, as the address step does, and still skip when the session is missing. The result a tap returns stays the same.

The handler runs one of two flows depending on `kind`. For kind 0 it reads `$submitting$delegate` as a Boolean and only goes on when that flag is false. It then sets the flag to true, clears the error and launches AddressUpdater on `$scope`. The comment there says plainly that this is what keeps repeated taps down to one AddressUpdater. The default branch reuses the same fields with shifted meanings. `$submitting$delegate` holds the checkout session, `$error$delegate` holds the submitting flag and `$first$delegate` holds the error. The only guard in that branch is `checkoutSession != null`. It then raises the flag through `CheckoutScreens.setFlag(submitting, true)` and launches UpdateCustomerCoroutine, but nothing ever reads that flag before launching.

So the flag in the default kind is write-only from this handler's side. Every tap with a non-null session starts a new coroutine, however many are already running. Take a session that is present and a flag that holds false. The first tap sets the flag to true and launches one coroutine. A second tap before that coroutine finishes sees the same non-null session, calls setFlag again and launches a second UpdateCustomerCoroutine. Two updates for the same customer now race, and both get the same error and flag holders. Whichever finishes last decides what the screen shows, and the flag can drop back to false while the other update is still running. The header comment already claims both flows check a guard before setting the flag, which is only half true today.

The fix is to read the default kind's flag before launching and skip when it is set. The session check stays as it is. I move the `submitting` local, which is `$error$delegate`, above the `if` so the condition can read it. The condition becomes `checkoutSession != null && !isSubmitting(submitting)`. With a session and a false flag, the first tap still launches exactly as before. The second tap in flight now finds the flag true, skips the launch and returns `T1.y_2.a`. With a null session nothing is launched, as before, whatever the flag holds.

I read the flag through a small private static helper rather than copying kind 0's `((Boolean) ...getValue()).booleanValue()`. In the default kind the flag is written through CheckoutScreens.setFlag rather than directly. I cannot be sure that state always starts out holding a Boolean. An unboxing cast would turn a state that holds null into a NullPointerException on tap, where today such a tap launches normally. The helper treats anything other than `Boolean.TRUE`, including null, as not submitting. A tap in that situation therefore still behaves as it does now. The only change is that a tap made while the flag is true is skipped.

I deliberately leave kind 0 on its own expression. Switching it to the helper would quietly change what happens when its flag holds null, from an exception to a launch. That is a separate decision and not part of this bug. Its `submitting` local lives inside the `if` block of case 0. The new local in the default branch is declared at the switch level after case 0's block has closed, so the two names do not clash.

This relies on UpdateCustomerCoroutine clearing the flag when it finishes, as the kind 0 comment says AddressUpdater does with its holders. The coroutine receives the flag state as its second-to-last argument, so it probably does. This still has to be checked, because if it never resets the flag, the new guard would block every tap after the first. Callers construct the handler the same way as before and get the same return value. Only the number of launches changes.

The comments have to follow the code. The file header now says both flows check that no submit of their own is in flight, and that the default kind also needs a session. The guard comment in the default branch names both reasons for skipping. The closing comment already notes that a caller cannot tell a skipped tap from a started one. It now says that a tap can be skipped for either reason.

A test should build the handler with a kind other than 0 and a non-null session in the first state. It should tap once with the flag false and check that one launch happens and the flag becomes true. It should then tap again with the flag still true and check that no second launch happens. It should also pin down that a null session never launches and that a flag state holding null still allows a launch. A kind 0 case should confirm its guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two submit flows when b is called, picked by kind. Kind 0 builds an Address from the
  * form states and launches AddressUpdater. Any other kind reads a checkout session and launches
- * UpdateCustomerCoroutine. Both flows first check a guard, then set a submitting flag and clear an
- * error before launching on $scope. Both hand those same two holders to the launched coroutine,
- * and both return T1.y_2.a.
+ * UpdateCustomerCoroutine. Both flows first check that no submit of their own is in flight (the
+ * default kind also needs a session), then set a submitting flag and clear an error before
+ * launching on $scope. Both hand those same two holders to the launched coroutine, and both
+ * return T1.y_2.a.
  */
 package app.checkout;
 
@@ -85,9 +86,11 @@
                 // In this kind the captured states hold the checkout session, the submitting flag,
                 // the error and the customer form fields, in constructor order.
                 Api.CheckoutSession checkoutSession = (Api.CheckoutSession) this.$submitting$delegate.getValue();
-                // Nothing is launched while the session is null.
-                if (checkoutSession != null) {
-                    L.c0_2 submitting = this.$error$delegate;
+                // The submitting flag of this kind is the second captured state.
+                L.c0_2 submitting = this.$error$delegate;
+                // Nothing is launched while the session is null or while an earlier update is
+                // still in flight, so repeated taps start only one UpdateCustomerCoroutine.
+                if (checkoutSession != null && !isSubmitting(submitting)) {
                     // This branch sets the flag through CheckoutScreens.setFlag, where kind 0
                     // calls setValue directly.
                     CheckoutScreens.setFlag(submitting, true);
@@ -97,8 +100,18 @@
                     p2.z_2.s(this.$scope, null, null, new UpdateCustomerCoroutine(checkoutSession, this.$last$delegate, this.$phone$delegate, this.$email$delegate, this.$state$delegate, this.$city$delegate, this.$street$delegate, this.$post$delegate, (L.c0_2) this.$token$delegate, (L.c0_2) this.$onNext, error, submitting, null), 3);
                 }
                 // The same value is returned whether or not a launch happened, so a caller cannot
-                // tell a skipped tap from a started one.
+                // tell a tap skipped for a missing session or an update in flight from a started
+                // one.
                 return T1.y_2.a;
         }
     }
+
+    /**
+     * Reads a submitting flag held in a state. Only Boolean.TRUE counts as in flight; a state that
+     * holds null or anything else counts as idle, so such a tap still launches as before.
+     */
+    private static boolean isSubmitting(L.c0_2 flag) {
+        Object value = flag.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
